A cannon's charge handling is unreliable in several small ways. The reload timer keeps cycling while the cannon is already full, so the first charge after a shot fired from full comes back after a random delay instead of a full reload period. The power level only catches up with the real charge on the next tick after firing, and it stays unset after initialisation. A maximum charge of zero or less produces meaningless power values. Other code also has no way to ask how much charge is stored or how long until the next charge. Charging should pace predictably and be visible.

Today all of the charging logic sits in `onDestroy`, which the class uses as its per-tick hook. Every call it increments `reloadTimer`. Once the timer reaches `getReloadTime()`, it subtracts the reload time, adds one to `charge`, caps `charge` at `getMaxCharge()`, and in both branches calls `super.onDestroy()` before `applyCharge( charge )` pushes the power level into the state. `onFire` only does `charge--`. `onInit` sets `charge` to the maximum for auto-fire cannons and to zero otherwise, and never touches the power state.

The pacing problem comes from the timer running without a break. While the cannon sits full, the timer still climbs to the reload time, wraps, increments `charge`, and the cap pulls `charge` straight back down. When a shot is finally fired, the timer holds some arbitrary value between zero and one less than the reload time. Take a reload time of 10 and a maximum charge of 3, with the cannon idling full and the timer at 9. After a shot, `charge` drops to 2, and on the very next tick the timer reaches 10 and `charge` is back at 3. Had the timer happened to be at 0, the refill would have taken ten ticks. The player sees refill times that depend on when they pull the trigger relative to an invisible cycle.

I want the timer held at zero whenever the cannon is full, so counting only starts once there is room for another charge. In the same example, the new code keeps the timer at 0 while `charge` is 3. The shot takes `charge` to 2, the timer counts 1 through 10 over the next ten ticks, and on the tenth tick `charge` returns to 3 and the timer resets to 0. When a shot is fired while the cannon is only partly charged, the timer keeps its progress, which matches the existing behaviour and still feels fair.

I am moving this into a small private helper, `advanceReload`, that `onDestroy` calls before `super.onDestroy()` and `applyCharge`. That keeps the order of effects the old code had, where charge is bumped, then the superclass runs, then power is applied. It also removes the duplicated `super.onDestroy()` in the two branches. I am deliberately not calling the helper plain `reload`, because `ProjectileLauncher` may already define a public method of that name, and a private method with the same signature would not compile. The helper returns early with the timer cleared when `charge` is already at or above the maximum. For a reload time of zero or less, the old code effectively added one charge per tick: the timer is always at least the reload time, and subtracting zero or a negative number never brings it below. I keep exactly that, one charge per tick with the timer pinned at zero, so a negative reload time no longer lets the timer grow without bound. After a charge is stored, the helper also clears the timer if the cannon has just become full, so leftover ticks do not carry over.

The power lag comes from `onFire` changing `charge` directly. The displayed power only matches once the next tick runs `applyCharge`. I am routing `onFire` through `applyCharge( charge - 1 )`, so power drops in the same call that spends the shot. I am also adding a guard so that firing with no charge is a no-op rather than driving `charge` negative. `canFire` already refuses to fire at zero, but `onFire` itself did not defend that invariant, and the class comment promises no fire at zero. With a maximum charge of 3, a maximum power of 100 and a charge of 3, firing now sets power to (2 / 3.0) × 100 = 66.67, cast to 66, immediately. Before, it would have stayed at 100 until the next tick.

`applyCharge` itself divides by `getMaxCharge()` as a float. A maximum of zero gives NaN for a zero charge or infinity for a positive one. The byte cast turns those into 0 and -1 respectively, and -1 is nonsense as a power level. I am clamping the requested level into the range from zero to the maximum and setting power to zero outright when the maximum is zero or less. Clamping here also replaces the cap the old tick code applied after incrementing, so `charge` can never be stored above the maximum through any path. That includes a shot requested while the cannon holds more than its archetype now allows.

In `onInit` I am resetting `reloadTimer` to zero and calling `applyCharge( this.charge )` after the initial charge is chosen. An auto-fire cannon then reports full power from the start, and a manual one reports zero, instead of whatever the state held before the first tick. This relies on the state component being usable once `super.onInit()` has returned. `onDestroy` already calls `setPower` on every tick, so that is probably the case, but it still has to be checked against `ProjectileLauncher`. `TorpedoBay` extends `Cannon` and calls `super.onInit()` from its own `onInit`, so torpedo bays get the same initialisation. Its own code runs afterwards and can still override anything it sets.

For visibility I am adding three public queries. `getCharge` returns the stored shots. `isFullyCharged` compares the charge with the archetype maximum. `getTicksUntilNextCharge` returns zero when full, one when the reload time is zero or less, and otherwise the reload time minus the timer. The last one lines up with the new pacing: with the timer at 0 and a reload time of 10, it answers 10, and the tenth tick does store the charge. These are additive, so nothing that currently calls `Cannon` or its proxy changes.

I am leaving `setPower`, `getProxy` and `canFire` as they are. The existing comment on the class still holds. I am adding a comment on `reloadTimer` that documents the new rule that it stays at zero while the cannon is full.

A test should pin down four things. First, with reload time 10 and maximum 3, a shot fired from full takes exactly ten ticks to refill, however long the cannon idled beforehand. Second, the power value changes in the same call as `onFire`. Third, calling `onFire` at zero charge leaves the charge at zero. Fourth, a maximum charge of zero produces a power of zero rather than -1. A reload time of zero should still add one charge per tick until full.

@@ -14,6 +14,11 @@
      */
     private int charge = 0;
 
+    /**
+     * Ticks counted towards the next charge. Held at zero while the
+     * cannon is fully charged, so a refill after a shot always takes
+     * the full reload time.
+     */
     private int reloadTimer = 0;
 
     public void onInit() throws Exception
@@ -24,11 +29,43 @@
             this.charge = a.getMaxCharge();
         else
             this.charge = 0;
+        this.reloadTimer = 0;
+        applyCharge( this.charge );
     }
 
     public CannonArchetype getCannonArchetype()
     {
         return (CannonArchetype)getArchetype();
+    }
+
+    /**
+     * @return the number of shots currently stored in the cannon.
+     */
+    public int getCharge()
+    {
+        return this.charge;
+    }
+
+    /**
+     * @return true when no further charge can be stored.
+     */
+    public boolean isFullyCharged()
+    {
+        return this.charge >= getCannonArchetype().getMaxCharge();
+    }
+
+    /**
+     * @return the number of ticks left until the next charge is stored,
+     *         or zero when the cannon is fully charged.
+     */
+    public int getTicksUntilNextCharge()
+    {
+        if ( isFullyCharged() )
+            return 0;
+        int reloadTime = getCannonArchetype().getReloadTime();
+        if ( reloadTime <= 0 )
+            return 1;
+        return reloadTime - this.reloadTimer;
     }
 
     public void setPower( byte level )
@@ -38,7 +75,16 @@
     
     private void applyCharge( int burnLevel )
     {
-        setPower( (byte)((burnLevel / (float)getCannonArchetype().getMaxCharge()) * getCannonArchetype().getMaxPower()) );
+        CannonArchetype a = getCannonArchetype();
+        int maxCharge = a.getMaxCharge();
+        if ( burnLevel > maxCharge )
+            burnLevel = maxCharge;
+        if ( burnLevel < 0 )
+            burnLevel = 0;
+        if ( maxCharge <= 0 )
+            setPower( (byte)0 );
+        else
+            setPower( (byte)((burnLevel / (float)maxCharge) * a.getMaxPower()) );
         this.charge = burnLevel;
     }
 
@@ -56,23 +102,46 @@
 
     public void onDestroy() throws Exception
     {
+        advanceReload();
+        super.onDestroy();
+        applyCharge( charge );
+    }
+
+    /**
+     * Advances the reload timer by one tick and stores a new charge once
+     * the reload time has elapsed. The timer does not run while the
+     * cannon is full.
+     */
+    private void advanceReload()
+    {
+        CannonArchetype a = getCannonArchetype();
+        if ( this.charge >= a.getMaxCharge() )
+        {
+            this.reloadTimer = 0;
+            return;
+        }
+        int reloadTime = a.getReloadTime();
+        if ( reloadTime <= 0 )
+        {
+            this.reloadTimer = 0;
+            this.charge++;
+            return;
+        }
         this.reloadTimer++;
-        if ( this.reloadTimer >= getCannonArchetype().getReloadTime() )
+        if ( this.reloadTimer >= reloadTime )
         {
-            this.reloadTimer -= getCannonArchetype().getReloadTime();
+            this.reloadTimer -= reloadTime;
             this.charge++;
-            if ( charge > getCannonArchetype().getMaxCharge() )
-                charge = getCannonArchetype().getMaxCharge();
-            super.onDestroy();
         }
-        else
-            super.onDestroy();
-        applyCharge( charge );
+        if ( this.charge >= a.getMaxCharge() )
+            this.reloadTimer = 0;
     }
 
     public void onFire()
     {
-        charge--;
+        if ( charge <= 0 )
+            return;
+        applyCharge( charge - 1 );
     }
 
    public static final String emptyConstantW = "";
